A block whose settings name a model that does not exist ends up with no model at all. Today the model lookup returns nothing and that empty result is passed straight on, so the block shows the missing-model look in game. A model name that is not a valid resource location is worse: it throws while the model is being built. Both cases should fall back to the same cube model an unnamed block gets, built from the configured textures. Blocks whose named model does exist must stay exactly as they are.

When the settings carry a non-empty model name, getModel parses that name with ResourceLocation.parse and asks VirtualPack.getExistingJson for the JSON at that location. If the JSON exists, its textures are rebuilt on top of the model's own textures object and its render_type is overwritten. If it does not exist, the method returns null, and the javadoc says so plainly. The cube model is only built in the else branch, that is, when no model is named at all.

That leaves two weak spots. A misspelled or removed model gives a null model, and whatever writes the model resource probably produces nothing for the block, so it renders as the missing model. A name that breaks resource location syntax, for example "Not Valid" with an upper-case letter and a space, makes ResourceLocation.parse throw before VirtualPack is even asked. Neither case gives the user anything useful, even though the settings already hold everything a plain cube needs: getTextures and getRenderType.

What I want is a single rule. Use the named model if it can be loaded, and otherwise build the cube exactly as the unnamed path does. So I pull the cube building out of the else branch into a private buildCubeModel that keeps the same logic. isSingle chooses between minecraft:block/cube_all and minecraft:block/cube, the textures come from getTextures().build() with no argument, and render_type comes from getRenderType. getModel then tries the named model first and falls through to buildCubeModel whenever that attempt yields nothing.

For the lookup itself I write a private loadNamedModel. It uses ResourceLocation.tryParse instead of parse. tryParse returns null for a malformed name rather than throwing, and that lets the invalid name and the missing model share one path. The file already depends on ResourceLocation, so this adds no new dependency. I could also have wrapped parse in a try/catch, but turning an exception into control flow is clumsier than a method built to report failure with null.

The check for "a model is named", getModel() non-null and non-empty, appears both in getModel and in apply. I move it into a small hasNamedModel helper so the two places cannot drift apart. apply keeps its behaviour. It still returns a DefaultCustomBlock whenever a model is named, even if that model later turns out to be missing. I leave that as it is on purpose. The block supplier probably runs at registration time, possibly before the virtual pack's contents are settled, so apply should depend only on the settings and not on what VirtualPack holds. The result is that a block with a broken model name keeps its custom-block class but renders as a cube. I say this in apply's javadoc so nobody takes it for an accident.

Take a first example. The settings name "blockscreate:block/missing", nothing exists there, and there is a single texture. Today getModel returns null. Afterwards it returns an object with parent "minecraft:block/cube_all", the built textures, and the configured render_type. That is the same object the settings would give if the model field were empty.

A second example is the model "Not Valid". Today ResourceLocation.parse throws and getModel never returns. Afterwards tryParse gives null, loadNamedModel returns null, and the cube model is built as in the first example. This is the one change a caller will notice beyond "no more null": an exception that used to escape no longer does.

A third case must not change. The settings name a model that VirtualPack does have, say a stairs-like shape. The loaded JSON still gets its textures rebuilt from its own textures object through build(modelJson.getAsJsonObject("textures")), and its render_type overwritten, and that same object is returned. The code on this path is the same, only moved inside a block that returns early, so its output is identical.

One edge case deserves a thought. Settings that name a model often use texture keys that match that model's variables, such as "top" or "side", rather than the cube's "all" or face names. In the fallback those keys may not line up with the cube parent, so some faces could show the missing texture. That is still much better than a missing model, and I cannot guess a better mapping from here, so I leave it. Settings with no textures at all behave the same as they do today in the unnamed branch, since buildCubeModel is that branch.

The comments need updating wherever they become false. The file header says that a named model is loaded and that "otherwise" a cube is built, so it now has to mention the fallback. The getModel javadoc says the null is returned as is, and that is no longer true. It should now say the result is never null and explain when the cube is used. getBlockState needs no change: it always points at blockscreate:block/<id>, and the fallback model is served under that same id.

Nothing that callers pass today stops working. The registration of the variant under "empty" does not touch any of this, getId still returns "empty", and applyResources and applyOutput stay empty. The public method signatures do not change. All three helpers are private static, so nothing outside the class can come to rely on them.

A test should pin down four things. A named but absent model gives a non-null object whose parent is cube_all for single textures and cube otherwise. A syntactically invalid name gives the same result and does not throw. A present named model keeps its own parent and gets its textures and render_type overwritten. apply still yields a DefaultCustomBlock for any settings with a named model, and a DefaultBlock otherwise.

@@ -1,7 +1,8 @@
 /*
  * Supplies the model JSON, the blockstate JSON and the block for a plain block, all from
  * BlockSettings. When the settings name a model, that existing model is loaded from VirtualPack
- * and its textures and render type are overwritten. Otherwise a cube model is built. The
+ * and its textures and render type are overwritten. When no model is named, or the named one is
+ * not a valid resource location or is absent from VirtualPack, a cube model is built. The
  * blockstate points every state at blockscreate:block/<id> and rotates it by facing only for
  * horizontal rotation. No extra resource files are added.
  */
@@ -27,28 +28,23 @@
 
 public class EmptyVariant implements IBlockVariant {
     /**
-     * With a named model, the result is null when VirtualPack has no JSON at that location, and
-     * that null is returned as is. New textures are built on top of the model's own textures
-     * object. Without a model, a single texture selects the cube_all parent and anything else
-     * selects cube.
+     * With a named model, the existing JSON is loaded from VirtualPack and new textures are built
+     * on top of the model's own textures object. When the name is not a valid resource location
+     * or VirtualPack has no JSON at that location, the same cube model as for unnamed settings is
+     * built instead, so the result is never null. For the cube, a single texture selects the
+     * cube_all parent and anything else selects cube.
      */
     @Override
     public JsonObject getModel(BlockSettings blockSettings) {
-        if (blockSettings.getModel() != null && !blockSettings.getModel().isEmpty()) {
-            JsonObject modelJson = VirtualPack.getExistingJson(ResourceLocation.parse(blockSettings.getModel()));
+        if (hasNamedModel(blockSettings)) {
+            JsonObject modelJson = loadNamedModel(blockSettings.getModel());
             if (modelJson != null) {
                 modelJson.add("textures", blockSettings.getTextures().build(modelJson.getAsJsonObject("textures")));
                 modelJson.addProperty("render_type", blockSettings.getRenderType());
+                return modelJson;
             }
-            return modelJson;
-        } else {
-            JsonObject modelJson = new JsonObject();
-            String cubeFormat = blockSettings.getTextures().isSingle() ? "minecraft:block/cube_all" : "minecraft:block/cube";
-            modelJson.addProperty("parent", cubeFormat);
-            modelJson.add("textures", blockSettings.getTextures().build());
-            modelJson.addProperty("render_type", blockSettings.getRenderType());
-            return modelJson;
         }
+        return buildCubeModel(blockSettings);
     }
 
     @Override
@@ -77,11 +73,13 @@
 
     /**
      * The block is created only when the supplier runs. Settings with a non-empty model get a
-     * DefaultCustomBlock, and the rest get a DefaultBlock. The blockstate supplier is ignored.
+     * DefaultCustomBlock, and the rest get a DefaultBlock. This depends on the settings alone, so
+     * a named model that getModel replaces with a cube still yields a DefaultCustomBlock. The
+     * blockstate supplier is ignored.
      */
     @Override
     public Supplier<Block> apply(Supplier<BlockState> blockStateSupplier, BlockSettings blockSettings) {
-        return () -> (blockSettings.getModel() != null && !blockSettings.getModel().isEmpty()) ? new DefaultCustomBlock(blockSettings) : new DefaultBlock(blockSettings);
+        return () -> hasNamedModel(blockSettings) ? new DefaultCustomBlock(blockSettings) : new DefaultBlock(blockSettings);
     }
 
     /**
@@ -102,4 +100,35 @@
     public String getId() {
         return "empty";
     }
+
+    /**
+     * True when the settings name a model at all, whether or not VirtualPack can supply it.
+     */
+    private static boolean hasNamedModel(BlockSettings blockSettings) {
+        return blockSettings.getModel() != null && !blockSettings.getModel().isEmpty();
+    }
+
+    /**
+     * Loads the named model, or returns null when the name does not parse as a resource location
+     * or VirtualPack has no JSON at that location.
+     */
+    private static JsonObject loadNamedModel(String model) {
+        ResourceLocation location = ResourceLocation.tryParse(model);
+        if (location == null) {
+            return null;
+        }
+        return VirtualPack.getExistingJson(location);
+    }
+
+    /**
+     * Builds a cube model from the settings' textures: cube_all for a single texture, cube otherwise.
+     */
+    private static JsonObject buildCubeModel(BlockSettings blockSettings) {
+        JsonObject modelJson = new JsonObject();
+        String cubeFormat = blockSettings.getTextures().isSingle() ? "minecraft:block/cube_all" : "minecraft:block/cube";
+        modelJson.addProperty("parent", cubeFormat);
+        modelJson.add("textures", blockSettings.getTextures().build());
+        modelJson.addProperty("render_type", blockSettings.getRenderType());
+        return modelJson;
+    }
 }
